Account repeats the same steps for every stored change: login, saveUserinfo, savePermission and logout each open an editor, write, commit and reload by hand. Logout also nulls two keys that it then clears anyway, the token and user id are read with the same key and default in two places, and every reload registers the change listener again. A new writer could easily forget the reload or drift from a default. Please make each of these steps exist once. Stored keys, values, defaults and everything callers get back must stay exactly as they are, and setIcon must still not reload.

The pattern that stands out is the tail of each writer. login, saveUserinfo, savePermission and logout all take an editor from mPreferences, put or clear something, call commit and then call sync. The commit and the reload belong together, because the getters answer from fields and the fields are only right once the preferences have been read back. Today that pairing is a convention each method has to remember, and nothing in the code says so.

The same kind of repetition sits on the reading side. sync loads mToken and mUserId with getString and a null default, and onSharedPreferenceChanged contains the same two reads, word for word. If someone changes the default or the key in one place, the token depends on whether the last refresh came from a reload or from the listener. That is a poor thing to leave open for a value that is sent along as a request parameter.

There are two smaller leftovers of the same sort. logout puts null for the token and the user id and then calls clear on the same editor. savePermission sets isPermission to true, writes the field and then lets sync overwrite the field with what it has just written. Neither step changes where things end up, but a reader has to work that out each time.

My plan is a private commitAndSync that takes a prepared editor, commits it and calls sync. Each of the four writers then only states what it wants to store, as a chain of puts, and hands it over. For reading I want loadToken and loadUserId, each holding one key and one default, used both by sync and by the listener. No public signature changes, so the account service that forwards login, saveUserinfo, savePermission, logout and setIcon keeps working as it stands.

I consider letting the listener do all the reloading and dropping the explicit sync, since the class already listens to its own file. That does not hold up: the listener handles two keys only, and Android delivers the callback on the main thread, so a write from a background thread could return before the fields are refreshed. The direct reload after commit gives the caller current values as soon as the method returns, and I keep it.

I also consider one general setter that takes a key and a value. The writers store strings, an int and booleans, and login and saveUserinfo store several keys in one commit. A setter per value would either split those commits or need overloads for each type. Passing the editor keeps every group of values in a single commit, which is how it works now, and the helper stays two statements long.

For logout I rely on the documented behaviour of the editor. Clearing is applied before any puts from the same editor, whichever order they are called in, and putting a null string is the same as removing the key. So null for the token and user id adds nothing to a clear of the whole file. With only the clear left, the following reload gives null for both, false for the permission and an empty icon, just as today.

The activity id needs a little care in logout. At present it is reset between the commit and the reload, and with the two joined it has to go on one side. I put it afterwards. It lives outside the preferences and the reload does not assign it, so the result is 0 either way, and anything told about the commit itself still sees the old id, as it does now.

In savePermission the direct assignment can go, because the reload reads PREF_USER_PERMISSION back into the same field. On Android a commit updates the in-memory map before it writes to disk, so the read gives true even if the disk write fails. saveUserinfo is different: its assignments come before the nickname check and take effect even when nothing is stored. Those four assignments stay where they are, and only the storing part gets shorter.

Registering the listener belongs in the constructor. sync registers it on every call, and since the platform keeps listeners in a map keyed by the listener, repeated registration of the same object does nothing. Doing it once, just before the first sync, gives the same order as the first call has today. The platform holds listeners weakly, but getInstance keeps the account in a static field, so the registration should last as long as the process. sync then does nothing but read.

setIcon must not use the new helper, however tempting it looks. It sets the field and commits without a reload, and that matters: a reload would replace any trading-password flag set only in memory, and would turn a null icon into an empty string. With setIcon(null) the field is null after the call today, and it stays null with the chained put and commit. I want the comment there to give the reason, so that nobody makes it uniform later.

In the listener I can drop a level of nesting by comparing from the constant. PREF_TOKEN.equals(key) is false for a null key, and newer Android versions can report a clear that way. It is false for an empty key too, since neither constant is empty. So both cases that StringUtil.isEmpty filters out today still lead to no refresh, and a key such as the icon's matches neither branch, as before.

Two inputs show that the values hold. For login("42", "abc") the present lines store both values, commit and reload, leaving mToken as "abc" and mUserId as "42"; the chained version stores the same pair in one commit and gives the same fields. For a login result with nickname "ann" and a null icon, icon is briefly null, the put removes the key, and the reload reads the empty default, so icon ends as an empty string both before and after.

A test should pin those results down rather than the helper. I would check that after login the getters return the new values at once, that login with an empty token leaves the stored pair alone, that savePermission survives a later sync, and that logout leaves a null token, a null user id and an activity id of 0. I would add one case where the trading-password flag is set in memory and setIcon is called, expecting the flag to survive, and one where the listener receives a null key.

@@ -77,12 +77,14 @@
 	}
 
 	/**
-	 * The file is opened in private mode. Calling sync here makes the fields reflect whatever
+	 * The file is opened in private mode. The change listener is registered once, here, and stays
+	 * registered for the life of the instance. Calling sync then makes the fields reflect whatever
 	 * earlier sessions stored.
 	 */
 	private Account(Context context) {
 		mContext = context;
 		mPreferences = context.getSharedPreferences("account", Context.MODE_PRIVATE);
+		mPreferences.registerOnSharedPreferenceChangeListener(this);
 		sync();
 	}
 
@@ -189,11 +191,9 @@
 		// If either value is empty, nothing is written and the previous token and user id stay in
 		// place.
 		if (StringUtil.isNotEmpty(userId) && StringUtil.isNotEmpty(token)) {
-			SharedPreferences.Editor editor = mPreferences.edit();
-			editor.putString(PREF_TOKEN, token);
-			editor.putString(PREF_USER_ID, userId);
-			editor.commit();
-			sync();
+			commitAndSync(mPreferences.edit()
+					.putString(PREF_TOKEN, token)
+					.putString(PREF_USER_ID, userId));
 		}
 	}
 
@@ -206,45 +206,44 @@
 		icon = loginResul.mIcon;
 		existsTradingPassword = loginResul.mExistsTradingPassword;
 		if (StringUtil.isNotEmpty(loginResul.mNickname)) {
-			SharedPreferences.Editor editor = mPreferences.edit();
-			editor.putString(PREF_NICKNAME, nickName);
-			editor.putString(PREF_USER_ICON, icon);
-			editor.putInt(PREF_USER_TYPE, userType);
-			editor.putBoolean(PREF_USER_EXISTSTRADINGPASSWORD, existsTradingPassword);
-			editor.commit();
-			sync();
+			commitAndSync(mPreferences.edit()
+					.putString(PREF_NICKNAME, nickName)
+					.putString(PREF_USER_ICON, icon)
+					.putInt(PREF_USER_TYPE, userType)
+					.putBoolean(PREF_USER_EXISTSTRADINGPASSWORD, existsTradingPassword));
 		}
 	}
 
 	// 保存授权状态
 	public void savePermission() {
 		// Only ever sets true. The flag returns to false only when logout clears the preferences.
-		isPermission = true;
-		SharedPreferences.Editor editor = mPreferences.edit();
-		editor.putBoolean(PREF_USER_PERMISSION, isPermission);
+		// The reload that follows the commit sets the field.
+		commitAndSync(mPreferences.edit().putBoolean(PREF_USER_PERMISSION, true));
+	}
+
+	public void logout() {
+		cleanUserCache();
+		// clear removes every key in the file: token, user id, permission and profile. After the
+		// reload, all persisted fields return to their defaults (null token and id, empty nickname
+		// and icon, buyer type, false flags), so isLogin is false.
+		commitAndSync(mPreferences.edit().clear());
+		// Not a persisted field, so the reload does not reset it.
+		setActivityId(0);
+	}
+
+	/**
+	 * Stores the prepared changes in one commit and then reloads every persisted field, so the
+	 * getters return the stored values as soon as the calling writer returns.
+	 */
+	private void commitAndSync(SharedPreferences.Editor editor) {
 		editor.commit();
 		sync();
 	}
 
-	public void logout() {
-		cleanUserCache();
-		SharedPreferences.Editor editor = mPreferences.edit();
-		editor.putString(PREF_TOKEN, null);
-		editor.putString(PREF_USER_ID, null);
-		// clear removes every key in the file, including permission and profile. After sync, all
-		// persisted fields return to their defaults (null token and id, empty nickname and icon,
-		// buyer type, false flags), so isLogin is false.
-		editor.clear();
-		editor.commit();
-		setActivityId(0);
-		sync();
-	}
-
 	public void sync() {
 		// Reading every key here overwrites any memory-only change to a persisted field.
-		mPreferences.registerOnSharedPreferenceChangeListener(this);
-		mToken = mPreferences.getString(PREF_TOKEN, null);
-		mUserId = mPreferences.getString(PREF_USER_ID, null);
+		loadToken();
+		loadUserId();
 		nickName = mPreferences.getString(PREF_NICKNAME, "");
 		userType = mPreferences.getInt(PREF_USER_TYPE, TYPE_BUYER);
 		isPermission = mPreferences.getBoolean(PREF_USER_PERMISSION, false);
@@ -252,24 +251,32 @@
 		existsTradingPassword = mPreferences.getBoolean(PREF_USER_EXISTSTRADINGPASSWORD, false);
 	}
 
+	// loadToken and loadUserId are shared by sync and the change listener, so both use the same
+	// key and default.
+	private void loadToken() {
+		mToken = mPreferences.getString(PREF_TOKEN, null);
+	}
+
+	private void loadUserId() {
+		mUserId = mPreferences.getString(PREF_USER_ID, null);
+	}
+
 	public void setIcon(String icon) {
 		this.icon = icon;
-		// Committed without calling sync because the field is already set; the change listener
-		// ignores this key.
-		SharedPreferences.Editor editor = mPreferences.edit();
-		editor.putString(PREF_USER_ICON, icon);
-		editor.commit();
+		// Committed without calling sync because the field is already set, and a reload would
+		// overwrite memory-only changes to other persisted fields. The change listener ignores
+		// this key.
+		mPreferences.edit().putString(PREF_USER_ICON, icon).commit();
 	}
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		// Only token and user id are refreshed on a change; other keys wait for the next sync.
-		if (!StringUtil.isEmpty(key)) {
-			if (key.equals(PREF_TOKEN)) {
-				mToken = mPreferences.getString(PREF_TOKEN, null);
-			} else if (key.equals(PREF_USER_ID)) {
-				mUserId = mPreferences.getString(PREF_USER_ID, null);
-			}
+		// A null or empty key matches neither constant and is ignored.
+		if (PREF_TOKEN.equals(key)) {
+			loadToken();
+		} else if (PREF_USER_ID.equals(key)) {
+			loadUserId();
 		}
 	}
 
